The area and regional play screen reloads its data on every resume, but the previous selection is never cleared first. When the catalog or the saved preferences no longer lead to the earlier choice, the old area and regional play indices and button labels remain. The next button then accepts a choice that no longer exists, and an index may point past the end of the rebuilt lists. After each resume, the screen should show only what the current catalog and saved preferences support. Anything that cannot be restored should return to its unchosen state.

Each resume, loadData rebuilds areas from scratch. For each product whose id equals the saved language, it sets areaIndex, reloads regionalPlays and scans them for the saved region code. Nothing ever sets areaIndex or regionalPlayIndex back to -1, and nothing puts the buttons back to their layout text and colour. So the restore block can only add or overwrite state. It can never drop state that has become stale.

That matters because validateSelection checks only whether the indices are below zero. Suppose the saved area was restored on one resume, and later its special category is disabled. On the next resume areas is rebuilt without that product, yet areaIndex still holds its old position and the area button still shows its old label. The next button then starts the following screen with an area that is no longer offered. With an empty areas list, that index is also out of range for any code that reads areas at areaIndex. The regional play index has the same problem. If the saved region no longer matches any code in the reloaded regionalPlays, regionalPlayIndex keeps a value that belonged to an earlier list, and SelectionClickListener and ChoiceClickListener index regionalPlays with it.

Here is a concrete case. Prefs language matches product p1, which is the only area, so the first resume gives areaIndex 0. The region matches the third regional play, so regionalPlayIndex is 2. Then the category of p1 is disabled. Today the next resume leaves areaIndex 0 and regionalPlayIndex 2, with both buttons still labelled, and next passes validation. With the fix, both indices become -1 and both buttons show their placeholders, so next shows the area error. In a second case the area is still restored but the saved region matches no code in the reloaded list. Today regionalPlayIndex stays 2 with the old label. With the fix it is -1, and next shows the regional play error.

The fix is to start every loadData from an empty selection and let the existing restore loop rebuild what Prefs still supports. Choices made through the dialogs are probably written to Prefs by the click listeners, and the restore reads from there. ChoiceClickListener visibly stores the area label and the regional play area in preferences, but whether language and region are saved for this restore still has to be checked. The restore already overrides any in-session index whenever Prefs matches, so treating Prefs as the source of truth fits the current design.

I considered clamping the indices against the new list sizes instead. That would stop the out-of-range reads, but it would silently move the selection to a different area or play, which is worse than asking the user again. Resetting is honest about what can be restored.

The buttons need their original placeholder text and colour back, and the only place those exist is the layout. So initViews records each button's text and current text colour once both buttons are found and wired. loadData writes them back during the reset. The restore only ever sets opaque black, so reading the colour from the button is the only faithful way to return to the original look. The reset of the buttons is guarded by a null check, because initViews runs only when setContentLayout succeeds. Without the guard, a screen without a layout would hit a dereference on every resume instead of only when a saved area matches.

Inside the restore block, regionalPlayIndex and the regional play button are also reset whenever an area is restored. The area block replaces regionalPlays, so an index found for an earlier list, such as one from a different matching product, must not outlive that list.

A test should set up a catalog where the saved area matches, resume, then disable its category and resume again. It should assert that both indices are -1 and both buttons show their layout text. A second test should keep the area but change the saved region, and assert that the area is restored while the regional play is cleared. When everything matches, the result must stay the same as today: same indices, labels and black text.

@@ -31,8 +31,17 @@
 	private Button areaButton;
 	private Button regionalPlayButton;
 	/**
+	 * Text and colour the two selection buttons show in the layout before anything is chosen.
+	 * initViews records them so loadData can put them back when a stored choice is gone.
+	 */
+	private CharSequence areaButtonDefaultText;
+	private int areaButtonDefaultColor;
+	private CharSequence regionalPlayButtonDefaultText;
+	private int regionalPlayButtonDefaultColor;
+	/**
 	 * Indices into areas and regionalPlays. A value of -1 means nothing is chosen, which
-	 * validateSelection and the regional play button check for.
+	 * validateSelection and the regional play button check for. loadData sets both back to -1
+	 * on every resume before restoring what Prefs still supports.
 	 */
 	private int areaIndex = -1;
 	private int regionalPlayIndex = -1;
@@ -201,6 +210,13 @@
 
 		regionalPlayButton = (Button) findViewById(R.id.button_regional_play);
 		regionalPlayButton.setOnClickListener(this);
+
+		// Remember what the layout shows before a choice, so loadData can return the buttons to
+		// it when a stored selection no longer matches.
+		areaButtonDefaultText = areaButton.getText();
+		areaButtonDefaultColor = areaButton.getCurrentTextColor();
+		regionalPlayButtonDefaultText = regionalPlayButton.getText();
+		regionalPlayButtonDefaultColor = regionalPlayButton.getCurrentTextColor();
 	}
 
 	@Override
@@ -211,6 +227,18 @@
 		CatalogLoader loader = CatalogLoader.getInstance();
 		S04_01_001_01.regionList = loader.getAllProducts(this);
 		this.areas = new ArrayList<>();
+
+		// Every resume starts from an empty selection. Otherwise indices and labels from an
+		// earlier resume survive even when the catalog or Prefs no longer lead to them, and
+		// validateSelection would let a stale choice through.
+		areaIndex = -1;
+		regionalPlayIndex = -1;
+		if (areaButton != null && regionalPlayButton != null) {
+			areaButton.setText(areaButtonDefaultText);
+			areaButton.setTextColor(areaButtonDefaultColor);
+			regionalPlayButton.setText(regionalPlayButtonDefaultText);
+			regionalPlayButton.setTextColor(regionalPlayButtonDefaultColor);
+		}
 
 		// An area is a product whose caption equals the id of an enabled special category and
 		// whose weight is 1. For example, enabled category A, disabled category B, and products p1
@@ -233,6 +261,12 @@
 							// The area index is the position just appended, which matches the
 							// order of the area dialog's items.
 							areaIndex = areas.size() - 1;
+
+							// The restored area brings its own regional play list, so an index
+							// found in an earlier list must not carry over.
+							regionalPlayIndex = -1;
+							regionalPlayButton.setText(regionalPlayButtonDefaultText);
+							regionalPlayButton.setTextColor(regionalPlayButtonDefaultColor);
 
 							// Every regional play is checked, so if several codes match the saved
 							// region, the last one wins.
